A container can only have all of its corners rounded, as a card, or none of them. When several cards are stacked to read as one block, every card keeps its own rounded ends, so notches appear where the cards meet. A coloured box cannot have rounded corners at all.

Let callers choose, for any filled container, whether its top and its bottom are rounded, also after it is on screen. Offer a direct way to make a card for a given place in a group, rejecting a place outside it. Existing boxes and cards must look as they do now.

The shape of a container is decided entirely in onRenderLayout, and the only input to that decision besides the colour is isCard. If isCard is true, the background is a GradientDrawable whose cornerRadius comes from R.dimen.base_card_corner_radius, and that property applies to all four corners. If isCard is false, the background is a ColorDrawable, which has no corners, or null when the colour is MNColor.EMPTY. Nothing lies between these results, so a card that should join the one below it cannot be expressed.

The cause is that isCard answers two questions at once: whether the container is always filled, and whether it is rounded. I want to separate them. isCard keeps the first meaning, and two new private flags, roundsTop and roundsBottom, carry the second. Both flags start with the value of isCard, so a new card is rounded at both ends and a new box at neither, which is exactly the present default.

I choose two booleans for top and bottom instead of one flag per corner. The class stacks its children vertically, and groups of cards are joined along their horizontal edges, so the left and right corners of one end always change together. This also means that right-to-left layouts need no special treatment. Another constructor parameter next to isCard would be the other obvious route, but it would fix the shape at construction. A card that stops being the last in its group has to change shape later, so a chainable setter in the manner of setAsFullWidth suits the need better. It stores the values, calls renderView and returns the container. Callers already use setAsFullWidth directly after createCard, so calling renderView that early is an established pattern here.

The order of the branches in onRenderLayout needs care. A card takes its fill from color.get even when the colour is MNColor.EMPTY, whereas a box with that colour gets no background. I keep this by testing first for a container that is not a card and has the empty colour, and giving null there. After that, any rounded end leads to a GradientDrawable, and everything else to a ColorDrawable. A box without a fill therefore stays without a background even if somebody asks for rounded ends, because there is nothing to draw. A card with both ends square becomes a plain ColorDrawable in its fill colour, which is the right picture for the middle of a group.

For the corners themselves, GradientDrawable offers cornerRadii, which takes eight floats: two per corner, clockwise from the top left. The first four values therefore belong to the top and the last four to the bottom. I could use that array in every case, but I keep cornerRadius when both ends are rounded. The drawable reports its outline differently for an array of radii than for a single radius, and this can matter to clipping on some platform versions. Existing cards should not be exposed to that difference.

Take a radius of 24 pixels as an example. For the first of three cards in a group, the present code sets cornerRadius to 24, so its bottom corners are round as well and leave notches against the second card. With the new code, position 0 and count 3 give a rounded top and a square bottom, so the radii are 24, 24, 24, 24, 0, 0, 0, 0. Position 1 gives no rounded end and a ColorDrawable, and position 2 gives four zeros followed by four times 24. A group of one card has position 0 and count 1, so both ends are rounded and the result equals that of createCard.

The mapping from position to ends is easy to get wrong by one, so I put it in the companion object beside createCard, as createGroupedCard. It uses require to reject a position outside 0 until count. Without that check, position 3 in a group of 3 would silently produce a card with two square ends. An empty group has no valid position, so a count of 0 is always rejected.

The new factory does not make the card full width. Cards in a group only line up when their widths match, but width already has its own setter, and createCard leaves that choice to the caller too. I mention this in the documentation of the factory. The class comment also gets a sentence about rounding, while the comments on createBox and createCard still describe what those two return.

Tests should pin the defaults first: a box with no fill has a null background, a filled box has a ColorDrawable, and a card has a GradientDrawable with the single radius. Further cases should cover the first, middle, last and only card of a group, a filled box with just its top rounded, and an unfilled box with rounded ends, which must still have no background. One more test should change the ends after the view exists and check that the background follows. That last case relies on renderView reaching onRenderLayout again, which it probably does, since setAsFullWidth depends on the same behaviour.

@@ -13,7 +13,8 @@
  * Stacks child components top to bottom. Children can be added and removed at any time; with a
  * view they show (or go) at once, without one they are shown when the view is made. The container
  * takes its content's width unless made [setAsFullWidth]. Taps on it go to its model's click
- * handler, which gets the container's view.
+ * handler, which gets the container's view. A card is rounded at both ends and a box at neither,
+ * unless [setRoundedEnds] says otherwise.
  */
 class ContainerComponent @JvmOverloads constructor(
     model: ContainerModel,
@@ -21,6 +22,8 @@
 ) : BaseCompositeComponent<ContainerComponent, ContainerModel>(model), ChildrenHostComponent
 {
     private var isFullWidth = false
+    private var roundsTop = isCard
+    private var roundsBottom = isCard
 
     override fun addChild(child: BaseComponent<*, *>)
     {
@@ -45,6 +48,18 @@
         return this
     }
 
+    /**
+     * Chooses whether the top and the bottom corners of the container's fill are rounded. A box
+     * without a fill colour shows no corners either way.
+     */
+    fun setRoundedEnds(top: Boolean, bottom: Boolean): ContainerComponent
+    {
+        roundsTop = top
+        roundsBottom = bottom
+        renderView()
+        return this
+    }
+
     override fun onRenderLayout()
     {
         updateRootLayoutParams { params -> params.width = if (isFullWidth) MATCH_PARENT else WRAP_CONTENT }
@@ -52,18 +67,34 @@
         val color = model.backgroundColor
         rootView.background = when
         {
-            isCard -> GradientDrawable().apply {
-                cornerRadius = resolveDimen(R.dimen.base_card_corner_radius)
+            // A card is always filled; a box without a fill colour has nothing to draw.
+            !isCard && color == MNColor.EMPTY -> null
+            roundsTop || roundsBottom -> GradientDrawable().apply {
+                roundEnds(this)
                 setColor(color.get(this@ContainerComponent))
             }
-            color != MNColor.EMPTY -> ColorDrawable(color.get(this))
-            else -> null
+            else -> ColorDrawable(color.get(this))
         }
     }
 
     override fun onPopulateView()
     {
         // The children populate themselves.
+    }
+
+    private fun roundEnds(drawable: GradientDrawable)
+    {
+        val radius = resolveDimen(R.dimen.base_card_corner_radius)
+        if (roundsTop && roundsBottom)
+        {
+            drawable.cornerRadius = radius
+            return
+        }
+
+        val top = if (roundsTop) radius else 0f
+        val bottom = if (roundsBottom) radius else 0f
+        // Two values per corner, clockwise from the top left.
+        drawable.cornerRadii = floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
     }
 
     companion object
@@ -75,5 +106,16 @@
         /** A container drawn as a card with rounded corners, in the model's fill colour. */
         @JvmStatic
         fun createCard(): ContainerComponent = ContainerComponent(ContainerModel(), isCard = true)
+
+        /**
+         * A card for the given zero-based position in a stack of [count] cards that reads as one:
+         * only the outer ends of the stack are rounded. The cards line up if their widths match.
+         */
+        @JvmStatic
+        fun createGroupedCard(position: Int, count: Int): ContainerComponent
+        {
+            require(position in 0 until count) { "No position $position in a group of $count cards" }
+            return createCard().setRoundedEnds(top = position == 0, bottom = position == count - 1)
+        }
     }
 }
